An IRCommand takes any key and any value, and nothing can say whether the two belong together. A MODE with a misspelt value, or a TEMP that is not a number, looks like a good command all the way to IRProvider, and nothing there points back to the bad pair. Callers should be able to have one command, or a whole list, checked before sending, and get an error naming the key, the offending value, what would be accepted, and the position in the list. Building commands must stay as permissive as it is now.

IRCommand is a pair of strings, and the two-argument constructor stores whatever it is given. The constants around AC_POWER, AC_MODE and AC_FAN already describe which values go with which key, but only through their names. Nothing in the class uses that knowledge, so a wrong pair is as acceptable as a right one until it is passed to getIRData or getIRConfig.

The cost is in diagnosis. Take new IRCommand("MODE", "COLD"). Today it constructs without complaint and holds key MODE and value COLD, although the mode constants know only COOL, HEAT, AUTO, AIRNESS and DEH. Whatever goes wrong later probably shows up as missing or useless IR data, with no hint of which command caused it. The class that owns the vocabulary is the right place to produce a message that does give that hint.

The obvious spot for a check is the constructor, and I decide against it. Callers build commands with values that come from their own state or from a map of request parameters, and an exception there changes what they get today. The fields are also public and mutable, so a check at construction can be bypassed by a later assignment. An explicit check, called at the moment the command is about to be sent, sees the final state and leaves existing code alone.

So I give the class a check() method that throws IllegalArgumentException with a specific text. I prefer an exception to a boolean because the point is the explanation: a false would leave every caller to write its own message, without the list of accepted values at hand. IllegalArgumentException fits because the command is an argument to whatever sends it, and being unchecked it forces no new throws clause on anyone.

The accepted values live in three private arrays placed directly after the constants they collect: one for POWER, one for MODE, one for FAN. They refer to the constants and do not repeat the text, so renaming a string carries through to the check and to the message. Keeping each array beside its group also makes it likely that someone adding a mode or a fan speed notices that the array needs it too.

Keys are shared between device groups, and this limits how strict I can be. RCS_POWER is the same text as AC_POWER, and the TV control sends POWER with an empty value, as a plain button press. A command only carries strings, so check() cannot know which device it is for. I therefore let an empty value pass for POWER, MODE and FAN, and compare against the array only when there is some text. That loses the case of an air conditioner command whose mode is accidentally empty, but the alternative is to reject legitimate button presses.

TEMP and KEY get their own rules. A TEMP has to be a whole number, so I parse it with Integer.parseInt and turn the NumberFormatException into a message that names the key, keeping the original as the cause. With "26", which is what a caller gets from Integer.toString, the check passes. With "26.5" it reports that TEMP needs a whole number and quotes 26.5. I set no range, since the limits depend on the remote and nothing here states them. A KEY must have a non-empty value, because without one it names no button.

Any other key passes as long as its value is not null. A pair such as SWING with 1 is used with this class although neither string belongs to the values I check, and the key set is probably wider than the constants. Rejecting unknown keys would make the check wrong in exactly the places where it has least knowledge. A missing or empty key and a null value are reported, since the no-argument constructor leaves both fields null and a half-filled command is easy to produce that way.

Commands are normally gathered in a list and sent together, so a message about one of them is more useful with its position. The static checkAll walks the list, calls check() on each entry and rethrows with a prefix. For a list of POWER with ON, then MODE with COLD, the text reads: command 2 of 2: IR command MODE does not accept "COLD", expected one of [COOL, HEAT, AUTO, AIRNESS, DEH]. Positions count from one because the text is meant for a person. A null entry gets its own message with the same position, and an empty list passes, since there is nothing wrong in it to report.

The check stops at the first bad command. Collecting every problem would need a result type or a joined message, and one precise complaint is enough to find the place that builds the list. The comparison is exact and case sensitive, so MODE with "cool" is refused and the message shows the accepted spelling. I do not normalise the text, because that would quietly alter what is sent, and the aim is to report problems, not to repair them.

Nothing calls the check yet, and that is deliberate. Before the sending code adopts it, someone still has to confirm that the mode and fan values the air conditioner control holds are all among the constants; if a remote uses another word, it belongs in the matching array first. The class comment needs a few sentences as well, so a reader learns that construction checks nothing and where to ask for a check.

A test should pin both directions. POWER with ON, TEMP with 26, SWING with 1 and POWER with an empty value all pass. MODE with COLD, TEMP with 26.5, KEY with an empty value and a command from the no-argument constructor all throw, and the MODE case should assert that the message contains the key, the value and the accepted list. One list test with the bad entry in second place fixes the position text, and one plain construction of a bad pair confirms that the constructor still accepts it.

@@ -1,4 +1,7 @@
 package com.bridatec.ir;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Key and value pair sent to IRProvider. The constants are grouped by device type, and several
@@ -9,6 +12,9 @@
  * AC_KEY_* names repeat the strings of AC_POWER, AC_MODE and AC_FAN, so changing one text changes
  * the meaning of every constant that shares it. Renaming a string here changes what is passed to
  * getIRData and getIRConfig for every device group using it.
+ *
+ * The constructors accept any strings. Call check() on a command, or checkAll() on a list, before
+ * handing it to IRProvider to get an error that says which key and value do not fit together.
  */
 public class IRCommand {
 
@@ -118,12 +124,15 @@
     public static final String AC_POWER = "POWER";
     public static final String AC_POWER_ON = "ON";
     public static final String AC_POWER_OFF = "OFF";
+    private static final String[] POWER_VALUES = { AC_POWER_ON, AC_POWER_OFF };
     public static final String AC_MODE = "MODE";
     public static final String AC_MODE_COOL = "COOL";
     public static final String AC_MODE_HEAT = "HEAT";
     public static final String AC_MODE_AUTO = "AUTO";
     public static final String AC_MODE_AIRNESS  = "AIRNESS";
     public static final String AC_MODE_DEH  = "DEH";
+    private static final String[] MODE_VALUES = {
+            AC_MODE_COOL, AC_MODE_HEAT, AC_MODE_AUTO, AC_MODE_AIRNESS, AC_MODE_DEH };
     public static final String AC_TEMP = "TEMP";
     public static final String AC_WITHOUT = "WITHOUT";
     public static final String AC_STATIC_TEMP = "STATICTEMP";
@@ -138,6 +147,8 @@
     public static final String AC_FAN_MEDIUM = "MEDIUM";
     public static final String AC_FAN_LOW = "LOW";
     public static final String AC_FAN_AUTO = "AUTO";
+    private static final String[] FAN_VALUES = {
+            AC_FAN_HIGH, AC_FAN_MEDIUM, AC_FAN_LOW, AC_FAN_AUTO };
 
     
     public static final String RCS_POWER = "POWER";
@@ -160,4 +171,65 @@
         this.value = value;
     }
 
+    /**
+     * Checks that the value fits the key. POWER, MODE and FAN may have an empty value, because
+     * other device groups send them as plain buttons. Keys without a known set of values pass
+     * with any value that is not null.
+     *
+     * @throws IllegalArgumentException if the command is incomplete or the value does not fit
+     */
+    public void check() {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("IR command has no key, value is " + value);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("IR command " + key + " has a null value");
+        }
+        if (AC_KEY.equals(key)) {
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("IR command " + key + " does not name a button");
+            }
+        } else if (AC_TEMP.equals(key)) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("IR command " + key
+                        + " needs a whole number, got \"" + value + "\"", e);
+            }
+        } else if (AC_POWER.equals(key)) {
+            checkListed(POWER_VALUES);
+        } else if (AC_MODE.equals(key)) {
+            checkListed(MODE_VALUES);
+        } else if (AC_FAN.equals(key)) {
+            checkListed(FAN_VALUES);
+        }
+    }
+
+    /**
+     * Checks every command of a list and stops at the first bad one.
+     *
+     * @throws IllegalArgumentException with the position of the bad command, counted from 1
+     */
+    public static void checkAll(List<IRCommand> commands) {
+        for (int i = 0; i < commands.size(); i++) {
+            IRCommand command = commands.get(i);
+            String position = "command " + (i + 1) + " of " + commands.size();
+            if (command == null) {
+                throw new IllegalArgumentException(position + " is null");
+            }
+            try {
+                command.check();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(position + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void checkListed(String[] accepted) {
+        if (value.length() > 0 && !Arrays.asList(accepted).contains(value)) {
+            throw new IllegalArgumentException("IR command " + key + " does not accept \"" + value
+                    + "\", expected one of " + Arrays.asList(accepted));
+        }
+    }
+
 }
